When the platform WebView throws, this view quietly marks itself unavailable and drops later URLs. Screens using it only find out by polling the availability check, so they keep showing an empty view. Callers need to be told once, with the cause, when it stops working.

Right now, each catch block in init, loadUrl and setOverScrollMode swallows the Throwable and only sets isWebViewAvailable to false. The cause is thrown away, and nothing tells anyone that the state changed. A fragment that holds one of these views, such as the live blog background or the news detail WebViews, probably calls loadUrl and then assumes content will appear. If that call fails, every later loadUrl is skipped by the flag check, and the screen stays blank unless the caller happens to check isWebViewAvailable() afterwards. The class already records the event, so it is the natural place to report it.

I will add a small listener interface with one callback that receives the Throwable. There will be a setter for it and a private markUnavailable helper that all three catch blocks call instead of writing the flag themselves. Polling is what exists today and is the gap. Rethrowing the Throwable would break the promise in the class comment that these calls fail quietly, and callers do not expect exceptions from loadUrl. The helper stores the first cause and notifies only on the change from available to unavailable. That means the helper fires the callback at most once.

The tricky case is construction. init runs inside the constructor, before any caller can set a listener, so a failure there would otherwise never be reported. To handle this, the setter checks whether the view is already unavailable and has a stored cause, and if so it notifies the new listener right away. The cause stays null until a failure happens, so a healthy view never triggers that path. The getter and the flag's meaning stay as they are, so current callers behave the same. A test should pin three things: a listener set after a failure is called once with the stored cause, a failure after the listener is set is delivered once, and later dropped calls cause no more callbacks.

For example, suppose super.loadUrl throws on the first URL. Today the flag turns false and nothing else happens, and a second loadUrl is dropped silently. With the listener, the same failure calls onWebViewUnavailable with that Throwable, so the screen can show a fallback. The second loadUrl is still dropped, and it produces no further callback.

@@ -21,6 +21,37 @@
      * constructor has returned.
      */
     private boolean isWebViewAvailable;
+    @Nullable
+    private Throwable unavailableCause;
+    @Nullable
+    private OnWebViewUnavailableListener unavailableListener;
+
+    /** Notified once, when a platform call first fails and the view is marked unavailable. */
+    public interface OnWebViewUnavailableListener {
+        void onWebViewUnavailable(@NonNull Throwable cause);
+    }
+
+    /**
+     * Sets the listener. If the view already became unavailable (for example during init in the
+     * constructor), the listener is notified immediately with the stored cause.
+     */
+    public void setOnWebViewUnavailableListener(@Nullable OnWebViewUnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && !this.isWebViewAvailable && this.unavailableCause != null) {
+            listener.onWebViewUnavailable(this.unavailableCause);
+        }
+    }
+
+    private void markUnavailable(@NonNull Throwable th) {
+        boolean wasAvailable = this.isWebViewAvailable;
+        this.isWebViewAvailable = false;
+        if (wasAvailable) {
+            this.unavailableCause = th;
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onWebViewUnavailable(th);
+            }
+        }
+    }
 
     // Below API 23 the WebView is built on a fresh configuration context instead of the given one.
     public static Context getFixedContext(Context context) {
@@ -59,7 +90,7 @@
             // marked unavailable.
             setOverScrollMode(2);
         } catch (Throwable th) {
-            this.isWebViewAvailable = false;
+            markUnavailable(th);
         }
     }
 
@@ -70,7 +101,7 @@
             try {
                 super.loadUrl(url);
             } catch (Throwable th) {
-                this.isWebViewAvailable = false;
+                markUnavailable(th);
             }
         }
     }
@@ -81,7 +112,7 @@
             try {
                 super.setOverScrollMode(mode);
             } catch (Throwable th) {
-                this.isWebViewAvailable = false;
+                markUnavailable(th);
             }
         }
     }
